Saving a matting result while logged out still does all the work for nothing. The app composes the full-size image and writes a new timestamped JPEG into the pictures directory, and only then sends the user to phone login. Each tap leaves another unused file behind. Logged-out users should go straight to login, and nothing should be composed or stored for them. Logged-in users should see no change.

Today, once a bitmap is present, the action does everything up front. It allocates a bitmap of the same size, fills it with `selectedIndex`, overlays the cut-out with `ImageHelper.overlayBitmap` and saves the result through `ImageHelper.saveBitmap`. It then builds a Uri with `FileUriProvider.fromFile`. Only after all of that does it ask `UserSession.INSTANCE.isLoggedIn()`. If the answer is no, the Uri is thrown away and `PhoneLoginActivity` starts. The work and the file serve only the order screen, so for a logged-out user both are wasted. The file stays in the app's external pictures directory, and nothing in this action ever uses it again.

The fix is to decide on login first. Inside the `bitmap != null` block, a logged-out user gets the login intent and the action returns `Unit.INSTANCE` at once. The rest of the block then runs only for logged-in users, so the old if/else collapses into the order-screen path alone. The intent building, the null-Uri handling for `arg_uri` and the `arg_tools_type` extra stay exactly as they are, only dedented. I keep the check inside the bitmap guard so that "nothing happens without a bitmap" still holds for everyone. The header comment describes the old order (write, then branch on login), so it has to be rewritten to match.

I also consider leaving the order alone and deleting the file in the else branch. That still pays for the allocation, the overlay and the JPEG encode just to undo them, so checking first is simpler and cheaper. Moving the check into the caller is the other option. The caller hands this action to `pickImage` next to `MattingBackgroundSaveAction`, and that other action probably has no login requirement. A caller-side check would therefore have to apply to one callback and not the other. The login rule belongs to this action's job, ordering, so it stays here. The caller keeps using the single-argument constructor unchanged.

One subtle difference is timing. Login state used to be read after the save and is now read before it. Nothing in between changes the session, so the outcome for a given state is the same. For the early login intent I pass `toolsMattingActivity` directly, because the `context` local is declared further down. It is the same object, so the intent is identical.

For an example, take a logged-out user with a 600×800 cut-out and some selected color. Today that allocates a 600×800 ARGB_8888 bitmap, composes it, writes a file named by the millisecond timestamp plus "换底色.jpg", and then opens login. Afterwards it opens login and writes no file. A logged-in user with the same input gets the same saved JPEG and the same order intent as before. A test should pin down three cases. A logged-out user with a bitmap starts login and leaves no new file in the pictures directory. A logged-in user gets `ToolsCreateOrderActivity` with `arg_uri` and the passed tag. A null bitmap starts nothing, logged in or not.

@@ -1,9 +1,10 @@
 /*
  * Builds the final matting image and moves on to ordering. Like the background save action, it
- * fills a new bitmap with the selected color and overlays the cut-out. It writes the result to a
- * timestamped JPEG in the app's external pictures directory and turns the file into a Uri. A
- * logged-in user then goes to the order screen with that Uri and the incoming tool tag; anyone
- * else is sent to phone login. Nothing happens without a bitmap.
+ * fills a new bitmap with the selected color and overlays the cut-out. A user who is not logged in
+ * is sent to phone login before any of that, so no image is composed or written for them. For a
+ * logged-in user it writes the result to a timestamped JPEG in the app's external pictures
+ * directory, turns the file into a Uri and goes to the order screen with that Uri and the
+ * incoming tool tag. Nothing happens without a bitmap.
  */
 package app.imagepicker;
 
@@ -43,6 +44,12 @@
         ToolsMattingActivity toolsMattingActivity = this.activity;
         Bitmap bitmap = toolsMattingActivity.bitmap;
         if (bitmap != null) {
+            // Only a logged-in user can order, so anyone else goes straight to phone login and
+            // no image is composed or written for them.
+            if (!UserSession.INSTANCE.isLoggedIn()) {
+                toolsMattingActivity.startActivity(new Intent(toolsMattingActivity, PhoneLoginActivity.class));
+                return Unit.INSTANCE;
+            }
             int intValue = toolsMattingActivity.selectedIndex;
             Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             try {
@@ -60,18 +67,14 @@
             // written here.
             ImageHelper.saveBitmap(context, file, overlayBitmap);
             Uri uri = FileUriProvider.fromFile(file);
-            if (UserSession.INSTANCE.isLoggedIn()) {
-                Intent intent = new Intent(context, ToolsCreateOrderActivity.class);
-                // A null Uri only leaves out the arg_uri extra; the order screen still opens with
-                // the tag.
-                if (uri != null) {
-                    intent.putExtra("arg_uri", uri);
-                }
-                intent.putExtra("arg_tools_type", tag);
-                toolsMattingActivity.startActivity(intent);
-            } else {
-                toolsMattingActivity.startActivity(new Intent(context, PhoneLoginActivity.class));
+            Intent intent = new Intent(context, ToolsCreateOrderActivity.class);
+            // A null Uri only leaves out the arg_uri extra; the order screen still opens with
+            // the tag.
+            if (uri != null) {
+                intent.putExtra("arg_uri", uri);
             }
+            intent.putExtra("arg_tools_type", tag);
+            toolsMattingActivity.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
